The crop screen always returns its result as a JPEG at quality 50, and callers have no say in that. For circle crops this is a real loss: the transparent corners of the cropped bitmap get filled in by JPEG encoding, so a round avatar comes back as a square with solid corners. Callers should be able to ask for PNG or WebP output and choose the JPEG quality through optional intent extras. The result should say which format it holds. Callers that pass neither extra must keep receiving exactly what they get today.

Today the crop callback turns the cropped bitmap into bytes with one fixed call: `cropped.compress(Bitmap.CompressFormat.JPEG, 50, stream)`. The comment above it admits the trade-off of size against detail. Those bytes go into the result intent as "cropped_image" next to "position", and the activity finishes. Nothing in the intent the screen receives changes the format or the quality. The only extras read in onCreate are "image_path" and "cropmode".

That fixed choice clashes with one of the screen's own modes. When "cropmode" is "2", the view is set to `CropImageView.CropMode.CIRCLE`, and the cropped bitmap has transparent pixels outside the circle. JPEG has no alpha channel, so those pixels come out as solid colour in the returned bytes. A caller that wants a clean round image cannot get one from this screen. A caller that wants a sharper rectangular crop, or a smaller one, is stuck with quality 50.

I want two optional extras. "output_format" takes "jpeg", "jpg", "png" or "webp". "quality" is an int. Both are read in the same `if (bundle != null)` block as the existing extras. The screen launches from the capture activity through a plain Intent, and a Robolectric test builds it the same way. Plain string and int extras fit that pattern and need nothing new on either side.

The result must not change for anyone who passes neither extra. So the defaults live in fields: `outputFormat` starts at `Bitmap.CompressFormat.JPEG`, and `outputQuality` starts at a `DEFAULT_OUTPUT_QUALITY` of 50. If the intent has no extras at all, the bundle block is skipped and those defaults reach `compress` unchanged. That is byte for byte the call made today.

The parsing must not throw. The bundle block sits before the try that sets up the crop view. An exception there would escape onCreate rather than landing in the existing unsupported-image catch. So the format helper treats null as JPEG. It trims and compares with `equalsIgnoreCase`, and it maps any unrecognised value back to JPEG. For quality I use `bundle.getInt("quality", DEFAULT_OUTPUT_QUALITY)`, which returns the default when the key is absent. The value is then clamped to 0..100, because `Bitmap.compress` rejects anything outside that range with an IllegalArgumentException. That exception would surface only when the user taps done, far from its cause.

I considered two other designs. One is to tie the format to "cropmode", so that circle mode always produced PNG. That is tempting, because it fixes the corners with no caller change. But it silently changes the bytes that existing circle-mode callers receive, and one of them might store or upload the result assuming JPEG. The other is to encode the format as more "cropmode" values. That would mix two independent choices into one string, and "cropmode" already has a fragile null case. Separate extras keep each choice independent and leave today's output as the default.

The caller also needs to know what it received. A format name goes into the result intent as "output_format", using the same spellings the parser accepts: "jpeg", "png" or "webp". A caller can then name a file with the right extension, or simply pass the value back in next time. Any caller that decodes "cropped_image" with the platform decoder handles all three formats without change. An extra the caller never reads costs nothing.

Here is a worked example. Take an intent with "cropmode" = "2", "output_format" = " PNG " and no "quality". Today the circle crop comes back as JPEG at quality 50, with filled corners, and the result has only "cropped_image" and "position". With the new lines, the trimmed, case-insensitive match picks `Bitmap.CompressFormat.PNG`. The quality stays 50, but PNG ignores it. The bytes keep their alpha, and the result carries "output_format" = "png".

A second example: "cropmode" = "1", "output_format" = "gif", "quality" = 150. Today both extras are ignored and the output is JPEG at 50. With the new lines, "gif" is unrecognised and falls back to JPEG, and 150 is clamped to 100. The caller gets a JPEG at quality 100 and "output_format" = "jpeg". Quality 150 never reaches `compress`, so the done tap cannot fail on it.

WebP is worth offering because it is the one format that gives both alpha and a usable lossy quality setting. It exists in `Bitmap.CompressFormat` on every API level this support-library code plausibly targets. Newer platforms deprecate the constant in favour of lossy and lossless variants, but it still works. I do not add those variants, because they would raise the minimum API.

Several comments now need updating. The header comment says the bitmap is packed as JPEG bytes, and that becomes "in the requested format". The comment above `compress` names JPEG at quality 50 as fixed, so it becomes the default and mentions why PNG suits circle crops. The comment about missing extras before the bundle read should also say that the encoding defaults apply then.

The rest of the callback stays as it is. The static URI still gets overwritten through `global_function.getImageUri`, and whatever encoding that helper uses internally is its own affair. The result code is still `Constants.REQUEST_CODE_EditImage`, and "position" is still written. Only the arguments to `compress` and the extra "output_format" entry differ.

The helpers are static and package-private: `parseOutputFormat`, `clampQuality` and `formatName`. That way a test in the same package can call them directly, next to the Robolectric test that already builds this activity. Such a test should pin down several things. Null, "", "gif" and "jpg" all give JPEG, and "PNG" and " webp " are recognised. Quality -5 becomes 0, 150 becomes 100, and 80 stays 80. `formatName` gives back a name that `parseOutputFormat` maps to the same format. An activity built with no encoding extras must report JPEG and 50 in its fields.

One edge case remains. If "quality" is put as a string, `getInt` logs a type warning and returns the default. That is acceptable, because the caller then gets today's behaviour, not a crash.

@@ -3,8 +3,9 @@
  * the "image_path" and "cropmode" extras, sets the crop shape from cropmode, and loads the image
  * from the static TestImageCaptureActivity.imageuri with Glide. Tapping done starts the crop.
  * cropCallback then overwrites that static URI with one for the cropped bitmap, packs the bitmap
- * as JPEG bytes into the result intent and finishes. Any failure in setup or cropping shows a
- * toast and closes the screen.
+ * into the result intent in the requested format (JPEG at quality 50 unless the optional
+ * "output_format" and "quality" extras say otherwise), names that format in the result and
+ * finishes. Any failure in setup or cropping shows a toast and closes the screen.
  */
 package com.symevia.crowntiara.editor;
 
@@ -58,6 +59,12 @@
     ProgressBar loader;
     String title = "";
 
+    // Encoding of the bytes handed back in "cropped_image". Callers may override both through the
+    // "output_format" and "quality" extras; without them the result stays a quality-50 JPEG.
+    static final int DEFAULT_OUTPUT_QUALITY = 50;
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.AppTheme1);
@@ -82,14 +89,18 @@
         });
 
 
-        // With no extras, cropmode stays "" and the view falls through to SQUARE. If extras exist
-        // but lack "cropmode", getString returns null and cropmode.equals throws inside the try
-        // below.
+        // With no extras, cropmode stays "" and the view falls through to SQUARE, and the encoding
+        // defaults above apply. If extras exist but lack "cropmode", getString returns null and
+        // cropmode.equals throws inside the try below.
         bundle = getIntent().getExtras();
 
         if (bundle != null) {
             imagepath = bundle.getString("image_path");
             cropmode = bundle.getString("cropmode");
+            // Both encoding extras are optional. An unknown or missing format keeps JPEG and an
+            // out-of-range quality is pulled back into 0..100, so neither can fail the crop later.
+            outputFormat = parseOutputFormat(bundle.getString("output_format"));
+            outputQuality = clampQuality(bundle.getInt("quality", DEFAULT_OUTPUT_QUALITY));
         }
 
         try {
@@ -194,9 +205,11 @@
             cropImageView.setCropEnabled(false);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The image is encoded as JPEG at quality 50, trading size for detail, and these bytes
-            // are what the caller receives.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            // The image is encoded in the format and quality the caller asked for, by default JPEG
+            // at quality 50, trading size for detail. PNG ignores the quality but keeps the
+            // transparent corners of a circle crop, which JPEG would fill in. These bytes are what
+            // the caller receives.
+            cropped.compress(outputFormat, outputQuality, stream);
             // Replacing the shared static URI means anything that later reads
             // TestImageCaptureActivity.imageuri sees the cropped image, not the original.
             TestImageCaptureActivity.imageuri = global_function.getImageUri(EditImage_Activty.this, cropped);
@@ -204,6 +217,9 @@
             Intent intent = new Intent();
             intent.putExtra("cropped_image", byteArr);
             intent.putExtra("position", position);
+            // Tells the caller how "cropped_image" is encoded, using the same names the
+            // "output_format" extra accepts.
+            intent.putExtra("output_format", formatName(outputFormat));
             // The constant is passed as the result code, not RESULT_OK, so onActivityResult in the
             // caller must compare resultCode against Constants.REQUEST_CODE_EditImage.
             setResult(Constants.REQUEST_CODE_EditImage, intent);
@@ -229,6 +245,45 @@
         }
     };
 
+
+    /**
+     * Maps the "output_format" extra onto a compress format. Matching ignores case and surrounding
+     * spaces, and "jpg" is accepted as a synonym of "jpeg". Null or anything unrecognised falls
+     * back to JPEG, so callers who pass nothing keep getting what they got before.
+     */
+    static Bitmap.CompressFormat parseOutputFormat(String value) {
+        if (value == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String format = value.trim();
+        if (format.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (format.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so the "quality" extra is clamped here
+     * rather than failing when the user taps done.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Name reported back in the result intent. Each value is one that parseOutputFormat maps to
+     * the same format.
+     */
+    static String formatName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpeg";
+    }
 
     @Override
     public void onBackPressed() {
